An assignment carries its whole lifecycle in three raw timestamps (created, sent, assigned) plus a therapist id. Yet the model cannot say where in that lifecycle it stands. Every caller that wants to know whether an assignment is still offered, already taken, or taken by a given therapist has to read the raw fields and knows that 0 means "not yet". Some also compare ids in ways that fail on a missing therapist. The model should answer these questions itself: its current step, whether it is sent or taken, whether a given therapist holds it, and how long it waited for one. Existing getters, JSON mapping and sort order must stay as they are.

The class is a plain Gson model. It maps `customer_uuid`, `coach_uuid`, `therapist_uuid`, gender fields, area, availability and three timestamps, `assigned_at`, `sent_at` and `created_at`. The timestamps are primitive longs, and the comment above `assignedAt` already says that a missing JSON value leaves them at 0. Apart from getters and setters, the only behaviour the class has is `compareTo`, which orders by `sentAt` through `Long.compare`. Nothing in the class turns those timestamps into meaning. The rule that 0 stands for "this step has not happened" lives in a comment, not in code.

That gap shows up in how the program uses the model. The fast assignment presenter decides whether an assignment belongs to the logged-in therapist with `assignmentEntity.getTherapistId().equals(loggedUser.getId())`. That throws as soon as an assignment arrives without a therapist. It also builds the view model from `getSentAt()` directly, converting it from seconds to milliseconds. So callers treat these timestamps as seconds and do their own arithmetic on them. Any code that needs to know whether an assignment is still open has to re-derive it from `sentAt` and `assignedAt`, and each place can get the 0 rule slightly wrong.

What I want is a small set of derived queries on the entity. They should give the current lifecycle step, whether the assignment has been sent, whether it has been taken, whether a given therapist holds it, and how long it waited between being sent and being taken. All of them rest on the timestamps and the therapist id the class already holds. None of them reads or writes anything new from JSON.

For the step itself I add a nested enum `Status` with `PENDING`, `SENT` and `ASSIGNED`. Making it nested keeps it tied to this entity. Its values describe this model's lifecycle and nothing else. I also name the "not happened yet" value as a public constant `NOT_SET` equal to 0. The helpers then compare against a name instead of a bare literal, and the existing timestamp comment can point at it. Gson skips static fields by default, and a nested enum is not a field at all, so neither of them touches the JSON format that the server and any stored payloads rely on.

`isSent()` is true when `sentAt` is greater than `NOT_SET`, and `isAssigned()` is true when `assignedAt` is greater than `NOT_SET`. I use "greater than" rather than "not equal", so a nonsensical negative timestamp also reads as "not happened". `getStatus()` checks `isAssigned()` first, then `isSent()`, and otherwise returns `PENDING`. Giving `assignedAt` priority means that an assignment taken without a recorded `sentAt` still reads as `ASSIGNED`. That is the honest answer: a therapist holds it, whatever happened to the send time. `isOpen()` is shorthand for `getStatus() == Status.SENT`, the case a fast assignment screen cares about: offered, but not yet taken.

`isAssignedTo(String therapistId)` returns true only when the argument is not null and equals the stored `therapistId`. I put the argument on the left of `equals`, after a null check. A missing stored therapist then yields false instead of a `NullPointerException`, and a null argument never matches a null field. That matters because "no therapist" should never count as "held by a nobody".

`getWaitingTime(long now)` returns 0 if the assignment was never sent. Otherwise it takes `assignedAt` as the end when the assignment is assigned, or the caller's `now` when it is not, and returns `Math.max(0L, end - sentAt)`. The caller passes `now` instead of the entity reading the clock. There are two reasons. The entity has no notion of which unit the server uses, and it only works in "the unit of the JSON timestamps", which the program treats as seconds. Tests can also pass a fixed value. Clamping at 0 covers clock skew between device and server, and the odd case where `assignedAt` is earlier than `sentAt`.

Take a concrete case: `sentAt` 100, `assignedAt` 0, `therapistId` null, and `now` 160. Today the entity can only report the raw numbers, and the presenter's `getTherapistId().equals(...)` would throw. With the new methods, `getStatus()` gives `SENT`, `isOpen()` is true, `isAssigned()` is false, `getWaitingTime(160)` is 60, and `isAssignedTo("t1")` is false with no exception. Passing `now` as 90 instead gives 0, not -10.

A second case: `sentAt` 100, `assignedAt` 250, `therapistId` "t1". `getStatus()` is `ASSIGNED` and `isOpen()` is false. `getWaitingTime(now)` is 150 for any `now`, because the end is frozen at `assignedAt`. `isAssignedTo("t1")` is true and `isAssignedTo(null)` is false. With all three timestamps at 0, the status is `PENDING` and the waiting time is 0.

The code suggests an alternative: derive "assigned" from `therapistId != null` rather than from `assignedAt`. I decided against it for the status. The waiting time has to use `assignedAt` as its end point, and if the status used a different signal, the two could disagree about whether the assignment was taken. So the status follows the timestamps, and identity questions go through `isAssignedTo`. One mismatch remains: a therapist id present while `assignedAt` is still 0. The status then reads `SENT` while `isAssignedTo` is true for that id. The server probably sets both together, but that still has to be checked. If it does not, the gap is visible and explicit rather than hidden.

Another option is to store a status field and keep it in sync in the setters. That would duplicate what the timestamps already say, could drift when Gson fills fields directly without calling setters, and would add state to a model that is otherwise a mirror of JSON. A derived getter has none of those problems. Reading a status key from JSON is not an option either, because the payload has none, and I do not want to change what the server sends.

Nothing existing changes. The getters, setters, `@SerializedName` mappings and the `customer` field stay as they are. `compareTo` still sorts ascending by `sentAt` alone, and equality is untouched. The presenter and the real-time controller keep compiling and keep getting the same values. They can move to `isAssignedTo` and `getWaitingTime` later, but that is their own change. I extend the class comment to say that the lifecycle and waiting time are derived from the timestamps. I also extend the timestamp comment so that it names `NOT_SET` and says the helpers read it as "not happened yet". Both comments would otherwise be incomplete about what 0 now means.

Tests should pin down several things. The three status values come from the timestamp combinations above, including assigned-without-sent. `isOpen` is true only for `SENT`. `isAssignedTo` returns false for a null argument, for a null stored therapist and for a different id, and true for a matching id. `getWaitingTime` returns 0 when never sent, returns `now - sentAt` while open, is frozen at `assignedAt - sentAt` once assigned, and never goes negative. One more test should serialize an entity through Gson and confirm that the output still carries only the existing keys, with no `NOT_SET` or status entry.

@@ -3,7 +3,8 @@
  * preference, area, availability and three timestamps from JSON. The customer field has no
  * @SerializedName, so Gson can fill it only from a JSON key named customer. Assignments sort by
  * sentAt, while equality stays the inherited id-and-updated check, so two assignments with the
- * same sentAt compare as 0 without being equal.
+ * same sentAt compare as 0 without being equal. The lifecycle (pending, sent, assigned) and the
+ * waiting time are derived from the timestamps, where 0 means that a step has not happened yet.
  */
 package com.ixneria.android.core.model.entities;
 
@@ -11,6 +12,24 @@
 
 public class AssignmentEntity extends Entity implements Comparable<AssignmentEntity> {
 
+  /**
+   * Value a timestamp keeps when its JSON key is missing or null, meaning the step has not
+   * happened yet.
+   */
+  public static final long NOT_SET = 0L;
+
+  /**
+   * Lifecycle of an assignment, derived from its timestamps rather than read from JSON.
+   */
+  public enum Status {
+    /** Created but not yet sent to any therapist. */
+    PENDING,
+    /** Sent and waiting for a therapist to take it. */
+    SENT,
+    /** Taken by a therapist. */
+    ASSIGNED
+  }
+
   @SerializedName("customer_uuid")
   private String customerId;
 
@@ -38,8 +57,9 @@
   private GenderPreference genderPreference;
 
   /**
-   * The timestamps are primitive longs, so a missing JSON value leaves them at 0, which sorts
-   * before any positive sentAt.
+   * The timestamps are primitive longs, so a missing JSON value leaves them at NOT_SET (0), which
+   * sorts before any positive sentAt and which the lifecycle helpers read as a step that has not
+   * happened yet.
    */
   @SerializedName("assigned_at")
   private long assignedAt;
@@ -67,6 +87,13 @@
     return sentAt;
   }
 
+  /**
+   * Whether the assignment has been sent, i.e. sentAt holds a real timestamp.
+   */
+  public boolean isSent() {
+    return sentAt > NOT_SET;
+  }
+
   public void setSentAt(long sentAt) {
     this.sentAt = sentAt;
   }
@@ -79,6 +106,19 @@
     this.createdAt = createdAt;
   }
 
+  /**
+   * Time the assignment has been waiting for a therapist, in the unit of the JSON timestamps.
+   * It runs from sentAt to assignedAt once assigned, or to the given now while still unassigned.
+   * An assignment that was never sent has waited 0, and clock skew never yields a negative value.
+   */
+  public long getWaitingTime(long now) {
+    if (!isSent()) {
+      return 0L;
+    }
+    long end = isAssigned() ? assignedAt : now;
+    return Math.max(0L, end - sentAt);
+  }
+
   public String getCustomerId() {
     return customerId;
   }
@@ -99,6 +139,14 @@
     return therapistId;
   }
 
+  /**
+   * Whether the given therapist holds this assignment. Returns false when the assignment has no
+   * therapist yet or when the given id is null.
+   */
+  public boolean isAssignedTo(String therapistId) {
+    return therapistId != null && therapistId.equals(this.therapistId);
+  }
+
   public void setTherapistId(String therapistId) {
     this.therapistId = therapistId;
   }
@@ -115,6 +163,13 @@
     return assignedAt;
   }
 
+  /**
+   * Whether a therapist has taken the assignment, i.e. assignedAt holds a real timestamp.
+   */
+  public boolean isAssigned() {
+    return assignedAt > NOT_SET;
+  }
+
   public void setAssignedAt(long assignedAt) {
     this.assignedAt = assignedAt;
   }
@@ -133,6 +188,27 @@
 
   public void setCustomerArea(String customerArea) {
     this.customerArea = customerArea;
+  }
+
+  /**
+   * Derives the lifecycle step from the timestamps. An assignedAt wins over sentAt, so an
+   * assignment taken without a recorded sentAt still reads as ASSIGNED.
+   */
+  public Status getStatus() {
+    if (isAssigned()) {
+      return Status.ASSIGNED;
+    }
+    if (isSent()) {
+      return Status.SENT;
+    }
+    return Status.PENDING;
+  }
+
+  /**
+   * Whether the assignment is still offered: sent, but not yet taken by a therapist.
+   */
+  public boolean isOpen() {
+    return getStatus() == Status.SENT;
   }
 
   /**
